The lane guidance strip on the split-screen map card loses or misdraws lanes. Lanes announced before the lane view exists leave an empty strip and never appear. In landscape, the first lanes are sized before the strip has a width, so they can overflow, and a later resize or rotation doesn't correct them until new lanes arrive. An empty strip also stays visible after navigation finishes.

The current lanes should appear as soon as the strip can draw them, keep fitting the space available, and vanish when hidden or when navigation ends. Drivers rely on them at junctions.

The lane strip is driven purely by events today. When onShowLaneInfo arrives, it makes the container visible, works out a lane size, and pushes that size and the lane data into driverWayView through safe calls. Nothing remembers the lanes afterwards. Whatever is true at that instant, whether a lane view exists and how wide the container is, decides what the driver sees until the next lane event.

The first failure is ordering. ensureDriverWayView builds the lane view only on a navigation start or an info update. If lanes arrive before either, driverWayView is null, so setDriverViewParams, loadDriveWayBitmap and the visibility assignment all do nothing, yet the container has already been made visible. When the next info update builds the view, it is added with no lanes in it. A card that comes up in the middle of a route probably meets this order, since the comment on onNaviInfoUpdate already allows for updates that arrive without a start.

The second failure is sizing. In landscape the room is driverWayContainer.width, which is 0 before the container is laid out. The shrink branch needs a room above 0, so the first lanes keep the default 36dp by 54dp. Once layout gives the container a real width, nobody looks again. The same holds for a split-screen resize: the lanes keep the size chosen for the old width.

Take density 2, landscape, 5 lanes, and a container that is first laid out at 300px. Under the present lines the room reads 0, the lanes need 5 times 72, which is 360px, and they are drawn at 72 by 108, wider than the 300px they get. Under the new lines they are drawn at 72 by 108 for the first pass, then the width change from 0 to 300 triggers a second fit: 300 / 5 is 60, less 2px for 1dp, so 58 wide and 87 high, 290px in total. If the card later widens to 720px, 360 no longer reaches the room and the lanes return to 72 by 108.

The third failure is the end of the strip's life. onNavigationFinish discards the lane view and empties the container but leaves the container's visibility alone. onHideLaneInfo puts all of its work inside a safe call on driverWayView, so a hide that arrives while no view exists leaves an empty, visible container behind.

All three come from the same gap: the card has no notion of which lanes should be on screen now. I therefore keep the latest AMapLaneInfo in currentLaneInfo, set by a show and cleared by a hide, a finish or a destroy. Drawing becomes a separate step that runs when lanes arrive, when a lane view is built, and when the room changes. The container becomes visible only in that drawing step, so a show without a view no longer exposes an empty strip.

A smaller alternative would be to call ensureDriverWayView from onShowLaneInfo. That fixes the ordering but not the sizing, and it would build a lane view outside the start and info update paths that create it today. Posting the first draw until after layout would help only the first fit and would miss every later resize. Holding the lanes solves both with one piece of state.

For the room I listen to the container's layout changes and compare old and new widths, ignoring passes where the width is equal. The listener runs inside a layout pass, and changing children there can lose their layout request, so it posts a runnable instead. Pending runs are removed before a new one is posted, so a burst of width changes collapses. The refit compares the new LaneSize with the one last drawn and reloads the bitmaps only when they differ.

Portrait takes its room from the screen width less 48dp, not from the container, so a container listener alone could miss a change there. I also schedule a refit from onConfigurationChanged. That run may come before the new layout and read the old container width in landscape; the layout listener then corrects it. At worst the lanes are sized twice.

There is one trap. If the landscape container wraps its content, its width is the width of the lanes, and a refit would see lanes that fill the room, shrink them, narrow the container and shrink again. scheduleLaneRefit therefore declines to run in landscape when the container's layout width is WRAP_CONTENT. The present code treats that width as available room, so the layout is probably a fixed or constrained one, but that still has to be checked, including for a constraint that wraps.

Following the width live also means very narrow rooms can turn up while a divider is dragged. At density 2, 10px for 5 lanes gives 2 minus 2, a width of 0, and an even narrower room goes negative. I hold the lane width at 1px or more. For any ordinary room the arithmetic is the same as before: the same defaults, the same comparison, the same height of 1.5 times the width. A lane count of 0 still never reaches the division, because 0 cannot reach a room above 0.

Holding lanes brings a staleness risk. A show that comes in late, after a finish, would be kept and drawn at the next start until a hide or a newer show replaces it. I don't clear on start, because lanes that arrive just before a start are exactly what must survive. Whether the presenter can deliver such a late show should be checked. The held object is also assumed not to be reused and altered by the navigation SDK, which is probably so.

Both WidgetMapBig and WidgetMapHud hold this card and call onDestroy and the other lifecycle functions on it; those signatures stay as they are. In onDestroy I clear the lanes and detach the listener after presenter.destroy(), so that a callback made while the presenter shuts down cannot leave lanes held or a refit queued.

A test should pin down the order cases first: show then info update draws the lanes, show then hide then info update draws none, and finish leaves the container gone and the next start empty. For sizing, it should check the 300px example before and after layout, the return to 72 by 108 at 720px, and that a layout pass with an unchanged width does not reload the bitmaps. A landscape container that wraps its content should settle without repeated refits.

@@ -5,12 +5,15 @@
  * overridden callbacks turn navigation start, updates, lane info and finish into visibility
  * changes and calls on these child views. The host's lifecycle and theme calls (onDisplay,
  * onHidden, onResume, onPause, onThemeChanged, onDestroy) are passed on to MainMap, and a resumed
- * flag makes repeated onResume calls resume the map once.
+ * flag makes repeated onResume calls resume the map once. The lanes being announced are kept here
+ * until they are hidden or navigation finishes, so the lane strip can be drawn when its view is
+ * built later and fitted again when the room for it changes.
  */
 package net.fennora.sytaren.mirror.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,7 +49,22 @@
     ConstraintLayout(context, attrs, defStyleAttr), ISplitScreenMain {
     companion object {
         private const val TAG: String = "SplitMapView"
-    }
+
+        /** Size of one lane image while all lanes fit into the room. */
+        private const val LANE_WIDTH_DP = 36f
+        private const val LANE_HEIGHT_DP = 54f
+
+        /** Taken off each lane's share of the room when the lanes have to shrink. */
+        private const val LANE_GAP_DP = 1f
+
+        /** The part of the screen width that the lanes leave free in portrait. */
+        private const val PORT_SIDE_SPACE_DP = 48f
+    }
+
+    /**
+     * Pixel size of a single lane image.
+     */
+    private data class LaneSize(val width: Int, val height: Int)
 
     private var presenter: SplitScreenMainPresenter
     private val mainMap: MainMap
@@ -60,6 +78,27 @@
      * the next navigation start or info update.
      */
     private var driverWayView: MirrorDriverWayView? = null
+    /**
+     * The lanes that belong on screen now: set by onShowLaneInfo, cleared by clearLanes. They are
+     * kept even while no lane view exists, so that a view built later can still draw them.
+     */
+    private var currentLaneInfo: AMapLaneInfo? = null
+    /**
+     * The size the current lanes were last drawn at, null while they are not drawn. A refit that
+     * arrives at the same size leaves the lane view alone.
+     */
+    private var drawnLaneSize: LaneSize? = null
+    private val laneRefit = Runnable { refitLanes() }
+    /**
+     * Watches the container's width, which is the room for the lanes in landscape. It is 0 until
+     * the first layout and changes whenever the split-screen card is resized.
+     */
+    private val laneRoomListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleLaneRefit()
+            }
+        }
     /**
      * Set by onResume and cleared by onPause; it gates mainMap.onResume so that back-to-back
      * onResume calls resume the map once.
@@ -83,6 +122,7 @@
         naviMapInfo = findViewById(R.id.navi_map_info)
         naviHudView = findViewById(R.id.navi_hud_view)
         driverWayContainer = findViewById(R.id.driver_way_container)
+        driverWayContainer.addOnLayoutChangeListener(laneRoomListener)
         speedView = findViewById(R.id.speed_view)
         roadNameView = findViewById(R.id.tv_current_road_name)
         // The presenter is given this view as its ISplitScreenMain target for the overridden
@@ -100,11 +140,12 @@
     }
 
     /**
-     * Hides the info panel and discards the lane view, emptying its container, so the next start
-     * or info update builds a fresh one.
+     * Hides the info panel and the lane strip, forgets the current lanes and discards the lane
+     * view, emptying its container, so the next start or info update builds a fresh one.
      */
     override fun onNavigationFinish() {
         naviMapInfo.visibility = View.GONE
+        clearLanes()
         driverWayView?.run {
             driverWayView = null
             driverWayContainer.removeAllViews()
@@ -113,7 +154,8 @@
 
     /**
      * Each update shows the panel again if a finish hid it and re-creates the lane view if needed,
-     * so updates that arrive without onNavigationStart still bring the panel up. The HUD is shown
+     * so updates that arrive without onNavigationStart still bring the panel up, together with
+     * any lanes that were announced before the lane view existed. The HUD is shown
      * and fed only in portrait; in landscape it stays gone and gets no data.
      */
     override fun onNaviInfoUpdate(info: NavigationInfo) {
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Shows the panel and lane view before any data arrives; the HUD receives info only through
+     * Shows the panel and lane view before any navigation info arrives; lanes that were announced
+     * earlier are drawn at once, while the HUD receives info only through
      * onNaviInfoUpdate.
      */
     override fun onNavigationStart() {
@@ -152,7 +195,58 @@
             driverWayContainer.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,-1).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
-        }
+            // Lanes may have been announced while there was no view to draw them.
+            currentLaneInfo?.let { drawLanes(it, fitLanes(it.laneCount)) }
+        }
+    }
+
+    /**
+     * In portrait the room for the lanes comes from the screen and not from the container, so a
+     * new configuration can change it without any change of the container's width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleLaneRefit()
+    }
+
+    /**
+     * Posts a refit of the current lanes. It is posted because the request usually comes from
+     * inside a layout pass, where changing the lane view could lose its own layout request. A
+     * landscape container that wraps its content is as wide as the lanes themselves; refitting to
+     * that width would shrink them again and again, so it is left out.
+     */
+    private fun scheduleLaneRefit() {
+        if (currentLaneInfo == null) {
+            return
+        }
+        val wrapsLanes = driverWayContainer.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsLanes && OrientationManager.get().isLand(context)) {
+            return
+        }
+        removeCallbacks(laneRefit)
+        post(laneRefit)
+    }
+
+    /**
+     * Draws the current lanes again, but only if the room now asks for another lane size.
+     */
+    private fun refitLanes() {
+        val info = currentLaneInfo ?: return
+        val size = fitLanes(info.laneCount)
+        if (size != drawnLaneSize) {
+            drawLanes(info, size)
+        }
+    }
+
+    /**
+     * Forgets the current lanes, drops a pending refit and hides the strip, whether or not a lane
+     * view exists.
+     */
+    private fun clearLanes() {
+        currentLaneInfo = null
+        drawnLaneSize = null
+        removeCallbacks(laneRefit)
+        driverWayContainer.visibility = View.GONE
     }
 
     /**
@@ -161,6 +255,9 @@
     fun onDestroy() {
         L.d(TAG, "onDestroy()")
         presenter.destroy()
+        // After the presenter, so that none of its last callbacks can bring lanes back.
+        clearLanes()
+        driverWayContainer.removeOnLayoutChangeListener(laneRoomListener)
         mainMap.onDestroy()
     }
 
@@ -181,14 +278,14 @@
     }
 
     /**
-     * Hides the lane view and its container but keeps the view object, so onShowLaneInfo can reuse
-     * it by making both visible again.
+     * Forgets the current lanes and hides the lane view and its container, but keeps the view
+     * object, so onShowLaneInfo can reuse it by making both visible again.
      */
     override fun onHideLaneInfo() {
+        clearLanes()
         driverWayView?.run {
             removeAllViews()
             visibility = View.GONE
-            driverWayContainer.visibility = View.GONE
         }
     }
 
@@ -232,45 +329,65 @@
     }
 
     /**
-     * Sizes the lane images to the available width and hands them to the lane view. The container
-     * is made visible even when no lane view exists yet, and in that case the safe calls below do
-     * nothing.
+     * Keeps the lanes as the current ones and draws them. While no lane view exists the strip is
+     * left as it is, and ensureDriverWayView draws the lanes once it has built the view.
      */
     override fun onShowLaneInfo(aMapLaneInfo: AMapLaneInfo) {
+        currentLaneInfo = aMapLaneInfo
+        drawLanes(aMapLaneInfo, fitLanes(aMapLaneInfo.laneCount))
+    }
+
+    /**
+     * Hands the lanes to the lane view at the given size and shows the strip. Does nothing without
+     * a lane view, so that an empty container is never shown.
+     */
+    private fun drawLanes(info: AMapLaneInfo, size: LaneSize) {
+        val view = driverWayView ?: return
         driverWayContainer.visibility = VISIBLE
-        val driverWayWidth: Int
-        // The room in landscape is the container's measured width, which is 0 before layout; in
-        // portrait it is the screen width less 48dp. E.g. at density 2 on a 720px screen the room
-        // is 720-96=624px, and 5 lanes need 5*72=360px, so lanes stay 72 by 108px.
-        val driverWaltWidth = if (OrientationManager.get().isLand(context)) driverWayContainer.width  else  ScreenUtils.getScreenWidth(context) - DimenUtil.dp2Pixel(context,48f).toInt()
-
-        val naviDrivewayImgHeight = DimenUtil.dp2Pixel(context, 54f).toInt()
-        driverWayWidth = DimenUtil.dp2Pixel(context, 36f).toInt()
-        val laneWidth = (aMapLaneInfo.laneCount) * (driverWayWidth)
-        val drivewayWidth: Int = driverWaltWidth
-        var lineHeight: Int = naviDrivewayImgHeight
-        var lineWidth: Int = driverWayWidth
-        // Lanes get 36dp by 54dp each while they fit; otherwise they share the room less 1dp each,
-        // with height 1.5 times width. E.g. room 300px, 10 lanes at 36px: 300/10-1=29 wide, 43
-        // high. A lane count of 0 never takes this branch, since 0 >= room only when room is 0 or
-        // less.
-        // With no room known yet (container not laid out) the default lane size is kept.
-        if (drivewayWidth > 0 && laneWidth >= drivewayWidth) {
-            lineWidth =
-                (drivewayWidth / (aMapLaneInfo.laneCount) - DimenUtil.dp2Pixel(context, 1f)).toInt()
+        view.setDriverViewParams(size.width, size.height, info.laneCount)
+        view.loadDriveWayBitmap(info)
+        view.visibility = VISIBLE
+        drawnLaneSize = size
+    }
+
+    /**
+     * The width all lanes together may take. In landscape it is the container's measured width,
+     * which is 0 before layout; in portrait it is the screen width less 48dp.
+     */
+    private fun laneRoom(): Int {
+        return if (OrientationManager.get().isLand(context)) {
+            driverWayContainer.width
+        } else {
+            ScreenUtils.getScreenWidth(context) - DimenUtil.dp2Pixel(context, PORT_SIDE_SPACE_DP).toInt()
+        }
+    }
+
+    /**
+     * Lanes get 36dp by 54dp each while they fit; otherwise they share the room less 1dp each, with
+     * height 1.5 times width. E.g. at density 2 in a room of 300px, 5 lanes need 5*72=360px, so
+     * they become 300/5-2=58 wide and 87 high. With no room known yet (container not laid out) the
+     * default size is kept, and laneRoomListener asks for a refit after the layout.
+     */
+    private fun fitLanes(laneCount: Int): LaneSize {
+        val room = laneRoom()
+        var lineWidth = DimenUtil.dp2Pixel(context, LANE_WIDTH_DP).toInt()
+        var lineHeight = DimenUtil.dp2Pixel(context, LANE_HEIGHT_DP).toInt()
+        val neededWidth = laneCount * lineWidth
+        // A lane count of 0 never takes this branch, since 0 is always less than a known room.
+        if (room > 0 && neededWidth >= room) {
+            // A card being dragged narrow can leave less than the gap per lane, hence the minimum.
+            lineWidth = (room / laneCount - DimenUtil.dp2Pixel(context, LANE_GAP_DP)).toInt().coerceAtLeast(1)
             lineHeight = (lineWidth * 1.5f).toInt() //竖直的车道尺线寸
         }
         L.d(
                 TAG,
-                "drivewayWidth:       需要的宽度: " + laneWidth + "   " + "最大宽度:" + drivewayWidth
+                "drivewayWidth:       需要的宽度: " + neededWidth + "   " + "最大宽度:" + room
         )
         L.d(
                 TAG,
-                ("drivewayWidth: $drivewayWidth  count = ${aMapLaneInfo.laneCount}, width = $lineWidth, height = $lineHeight")
+                ("drivewayWidth: $room  count = $laneCount, width = $lineWidth, height = $lineHeight")
         )
-        driverWayView?.setDriverViewParams(lineWidth, lineHeight, aMapLaneInfo.laneCount)
-        driverWayView?.loadDriveWayBitmap(aMapLaneInfo)
-        driverWayView?.visibility = VISIBLE
+        return LaneSize(lineWidth, lineHeight)
     }
 
     /**
